Asking a bundle for its members returns every bundled construct it owns, all typed as the general construct base class. Callers that care about only one kind of construct have to walk that list, test each entry with instanceof and cast it themselves, and it is easy to get that slightly different in each place. Please let a caller ask the bundle directly for its members of a given construct class, already typed. Please also let it ask whether the bundle holds any such member at all. Existing behaviour of the plain member query must not change.

Today getMemberConstructs walks the array returned by HACK_getConsoleManagers. It keeps only the managers that are ABundledConstructTrackingConsoleManager and reads getAllThornhillBundledConstructs from each. It adds a construct when its getOwningModuleID equals this bundle's getModuleID. The result is an ArrayList typed as AThornhillBundledConstruct, and the Javadoc promises a fresh list on each call, at a cost that grows with the number of tracked constructs.

What is missing is a way to narrow the result by construct kind. Any console code that wants, say, only one subclass of AThornhillBundledConstruct from a bundle has to filter and cast by hand after the full scan. Filtering belongs next to the scan that already knows how to find the members, so the bundle is the natural place to offer it.

I plan to make the scan generic. A new method takes a Class<T> bound to AThornhillBundledConstruct and returns a List<T>. It keeps a construct only when constructClass.isInstance says so and the owning module ID matches, then adds constructClass.cast of it. The existing no-argument getMemberConstructs becomes a one-line delegation that passes AThornhillBundledConstruct.class. Every construct the scan sees is already of that type, so the class test always passes and the old result is unchanged: same members, same order, still a fresh ArrayList. getDomainsReferencedExternalToBundle iterates getMemberConstructs() and keeps working as it does. BundleManager already calls it through that path.

I considered leaving getMemberConstructs alone and adding a filtering wrapper that calls it and then casts. That would keep two code paths that both reason about membership. Putting the class test inside the single loop is simpler, and the plain query stays defined in terms of the general one. I also considered filtering by manager rather than by construct, since the loop already branches on manager type. But callers think in terms of what they get back, and one manager could in principle hand out several construct subclasses. A Class object is also type-safe, whereas matching on a type string would need knowledge of how construct types are named.

The second addition is hasMemberConstructs, taking a class bounded the same way. It simply reports whether the filtered list is non-empty. It does not short-circuit the scan. Writing a second copy of the loop just to stop early would duplicate the membership logic, and the cost stays what the Javadoc already describes. For a bundle with no members of the class it returns false, and for a bundle with one or more it returns true.

On edge cases: passing null as the class fails with a NullPointerException when isInstance is called. That happens only if at least one bundled manager returns a construct, which is acceptable since no meaningful answer exists for null. A construct whose getOwningModuleID returns null would throw in the equals call, exactly as it does now, because the equality test is unchanged; the class test runs first, which only means non-matching kinds are skipped before that comparison. Passing the base class itself gives the full member list. Passing a class that no manager hands out gives an empty list, not an error. The order of results is still manager order, then construct order within each manager, because the loops are the same.

As an example, take a bundle with three members: two instances of one construct subclass and one of another. Today getMemberConstructs() returns all three as AThornhillBundledConstruct, and the caller must test and cast to isolate the two. After the change, getMemberConstructs() still returns those three in the same order. Asking with the first subclass returns a two-element list already typed as that subclass, and hasMemberConstructs with it returns true. For a bundle with no members, both forms return an empty list and hasMemberConstructs is false. The class header comment also describes how members are found, so I update it to mention the optional narrowing.

A test should pin down a few things. The no-argument form must return the same list as before across mixed managers, including the skipping of managers that are not bundled ones. The typed form must return only instances of the requested class, in scan order, and must exclude same-class constructs owned by another module. hasMemberConstructs must agree with the emptiness of the typed list.

@@ -3,8 +3,9 @@
  * its owning BundleManager. Its state queries (validity, editability, activity, image key and
  * display name) are derived from that descriptor, and its domain is resolved by ID through the
  * manager's DomainManager. It finds its member constructs by scanning the bundled construct
- * managers for constructs whose owning module ID matches its own, then unions the external domains
- * they report. Cloning runs through an undoable action that sends a new descriptor to the server
+ * managers for constructs whose owning module ID matches its own, optionally narrowed to one
+ * construct class, then unions the external domains they report. Cloning runs through an
+ * undoable action that sends a new descriptor to the server
  * via BundleManager.cloneModule.
  */
 package com.dorratra.introscope.console.thornhill.manager.bundle;
@@ -234,7 +235,16 @@
 	 * tracked constructs, and each call returns a fresh list.
 	 */
 	public List<AThornhillBundledConstruct> getMemberConstructs() {
-	    ArrayList<AThornhillBundledConstruct> memberList = new ArrayList<AThornhillBundledConstruct>();
+	    return getMemberConstructs(AThornhillBundledConstruct.class);
+	}
+
+	/**
+	 * Same scan as getMemberConstructs(), but keeps only members that are instances of the given
+	 * class, already cast to it. Passing AThornhillBundledConstruct.class gives every member; a
+	 * class that no member has gives an empty list. Each call returns a fresh list.
+	 */
+	public <T extends AThornhillBundledConstruct> List<T> getMemberConstructs(Class<T> constructClass) {
+	    ArrayList<T> memberList = new ArrayList<T>();
 	    AConstructTrackingConsoleManager[] managers = getOwningBundleManager().HACK_getConsoleManagers();
 	    for (int i = 0; i < managers.length; i++) {
 	        AConstructTrackingConsoleManager manager = managers[i];
@@ -243,12 +253,21 @@
 	            AThornhillBundledConstruct[] constructs = bundledManager.getAllThornhillBundledConstructs();
 	            for (int j = 0; j < constructs.length; j++) {
 	                AThornhillBundledConstruct construct = constructs[j];
-	                if (construct.getOwningModuleID().equals(getModuleID()))
-	                    memberList.add(construct);
+	                if (constructClass.isInstance(construct)
+	                    && construct.getOwningModuleID().equals(getModuleID()))
+	                    memberList.add(constructClass.cast(construct));
 	            }
 	        }
 	    }
 	    return memberList;
+	}
+
+	/**
+	 * True when the bundle owns at least one member that is an instance of the given class. Runs
+	 * the same full scan as getMemberConstructs(Class).
+	 */
+	public boolean hasMemberConstructs(Class<? extends AThornhillBundledConstruct> constructClass) {
+	    return !getMemberConstructs(constructClass).isEmpty();
 	}
 
 	/**
